Deleting a bill payment is a single simple step, but `removeBillPayment` is hard to read. Its body opens with a long inline callback, then assembles the network request, and only its last statement shows what is handed to the task runner. Make the method state that hand-off plainly, with result forwarding and request construction each understandable separately. The listener should also be visibly fixed once the model is constructed. This is a readability cleanup only: callers keep the same method and constructor, the same request goes out, and the listener gets the same results and errors.

`removeBillPayment` does three jobs in one body. It defines an anonymous `BaseModelInterface` that forwards outcomes to the listener, it builds a Retrofit `Call` through `NetworkService`, and it gives both to `executeTask`. The third job is the point of the method, yet it comes last, after a callback whose nested overrides take up most of the body. The local name `callbackTemp` says little about what the object does, so a reader has to go back through the overrides to learn what the final statement passes.

The cause is just that everything is written inline. The callback needs nothing from the method's parameters: it uses the listener field and the values given to its own methods. The call, in turn, needs the headers, the simulation flag and the request, but not the task id. The two pieces are already independent, so I can give each a private method and leave `removeBillPayment` with two statements: obtain the call, then execute the task. The names `createRemoveBillCall` and `createRemoveBillCallback` say which piece is which.

I considered building the callback once in the constructor and keeping it in a field, since it holds no state of its own. That would mean one object serving several tasks, and whether `executeTask` relies on a distinct callback for each task would have to be checked first. A readability cleanup should not rest on that question, so each invocation still gets a fresh callback. A named nested class is another route, but it would add a type where a method returning the existing anonymous class is enough. A lambda does not fit, because the callback has both a success and a failure method.

Take task id 7, `isSimulation` true and a map with one header. Today the method creates a callback, calls `createCustomService` with that map, true, `BillPaymentApiInterface.class` and null, calls `removeBillFromService` with the request, and runs `executeTask` with 7, the call, the callback and `EBMKRemovePaymentResponse.class`. With the new structure the same values reach the same calls. If that task then fails with error code "E1", the listener's `onBillPaymentDeleteFailed` receives "E1" and the error object, both before and after, because the forwarding statement itself is untouched.

One ordering detail does shift: the callback is currently created before the call, and will now be created after it. Creating the anonymous object only captures the enclosing model and runs no other code, so nothing can observe the difference. If `createCustomService` throws, the exception still leaves `removeBillPayment` before `executeTask` is reached, exactly as now. A null request or null header map is also passed along just as it is today; I add no checks, since that would be a different change.

The listener field is assigned in the constructor, and the callback reads it later, when a result arrives. Making it `final` fits here, because once the callback lives in its own method the reader should be able to see that the listener cannot be swapped between starting a task and receiving its outcome. The comment at the top of the source also needs rewording: it says `removeBillPayment` itself builds the callback and creates the call, which would no longer be accurate. The public signature and the constructor stay put, so the presenter that implements the listener interface compiles without any adjustment.

No new behaviour needs a test, but the hand-off is worth pinning down if the network service can be substituted in tests. Such a test should confirm that the simulation flag and header map arrive unchanged and that the task id is the one supplied. It should also confirm that a success passes on the response body, and that a failure passes on its code and error object in that order. Running it with the flag both true and false would guard against an argument being hard-coded or misplaced in the new helper.

@@ -1,8 +1,8 @@
 /*
  * Deletes a bill payment and reports the result to the listener given at construction.
- * removeBillPayment builds a callback that forwards to the listener. It creates a POST call on the
- * delete-bill endpoint using the caller's headers and simulation flag, then passes the task id,
- * call, callback and response class to the inherited executeTask. The listener sees only the
+ * removeBillPayment hands a task id, call, callback and response class to the inherited executeTask.
+ * One helper creates the POST call on the delete-bill endpoint from the caller's headers and
+ * simulation flag, another builds the callback that forwards results. The listener sees only the
  * decoded body on success, or an error code and error object on failure.
  */
 package com.obledor.android.addons.payments.customNetwork;
@@ -20,7 +20,7 @@
 
 public class BillPaymentRemoveModel extends BaseModel {
 
-    private BillPaymentRemoveModelListener billPaymentRemoveModelListener;
+    private final BillPaymentRemoveModelListener billPaymentRemoveModelListener;
 
     public BillPaymentRemoveModel(BillPaymentRemoveModelListener billPaymentRemoveModelListener) {
         this.billPaymentRemoveModelListener = billPaymentRemoveModelListener;
@@ -28,7 +28,26 @@
 
     public void removeBillPayment(Integer taskId, boolean isSimulation, HashMap<String, String> authenticationHeaders,
                                    EBMKDeleteBillPaymentRequest request) {
-        BaseModelInterface<EBMKRemovePaymentResponse> callbackTemp = new BaseModelInterface<EBMKRemovePaymentResponse>() {
+        Call<EBMKRemovePaymentResponse> call = createRemoveBillCall(isSimulation, authenticationHeaders, request);
+
+        executeTask(taskId, call, createRemoveBillCallback(), EBMKRemovePaymentResponse.class);
+    }
+
+    /**
+     * Creates the delete-bill call without starting it.
+     */
+    private Call<EBMKRemovePaymentResponse> createRemoveBillCall(boolean isSimulation, HashMap<String, String> authenticationHeaders,
+                                                                 EBMKDeleteBillPaymentRequest request) {
+        return NetworkService.getInstance()
+                .createCustomService(authenticationHeaders, isSimulation, BillPaymentApiInterface.class, null)
+                .removeBillFromService(request);
+    }
+
+    /**
+     * Builds a callback that forwards the task's outcome to the listener.
+     */
+    private BaseModelInterface<EBMKRemovePaymentResponse> createRemoveBillCallback() {
+        return new BaseModelInterface<EBMKRemovePaymentResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKRemovePaymentResponse> call, Response<EBMKRemovePaymentResponse> response) {
                 // Passes the body alone; for a non-2xx response Retrofit's body is null.
@@ -41,12 +60,6 @@
                 billPaymentRemoveModelListener.onBillPaymentDeleteFailed(errorCode, errorObj);
             }
         };
-
-        Call<EBMKRemovePaymentResponse> call = NetworkService.getInstance()
-                .createCustomService(authenticationHeaders, isSimulation, BillPaymentApiInterface.class, null)
-                .removeBillFromService(request);
-
-        executeTask(taskId, call, callbackTemp, EBMKRemovePaymentResponse.class);
     }
 
 
